Every particle burst is built with a fixed cap: fifteen particles per texture for the start and achievement effects (seven systems each), ten for a request burst, and thirty for a level-up. Nothing lets the game thin these bursts, for example on slower devices or behind a reduced-effects option. Without that, the only way to lighten them is to edit the code. Add a game-wide particle density setting, `setParticleDensity`, that scales every cap proportionally. Bursts built after a change should follow the new setting. At the default, every burst must look exactly as it does today.

Every factory here builds its ParticleSystem with one of three fixed caps. PS_START_COUNT is 15 and serves both the start and the achievement bursts. PS_REQUEST_COUNT is 10 and PS_LEVELUP_COUNT is 30. The spawn rate is 999 per second, so in practice the cap is the number of particles each burst produces.

getStartParticleSystems and getAchievementSystems each return seven systems, one per texture. A full start burst is therefore 7 × 15 = 105 particles, and an achievement burst is another 105. Nothing in these lines can change those numbers at runtime.

What I want is a single knob that scales all of these caps at once. The heavier bursts can then be thinned without touching each factory, and all effects keep their relative proportions. The natural form is a fraction from 0 to 1 applied to each base cap.

I considered adding a count or density parameter to every public factory. That would mean new signatures on getStartParticleSystems, getAchievementSystems, getRequestParticleSystem and getLevelUpParticleSystem. Each caller would then need to know the current quality level. GraphicManager builds the start, achievement and level-up bursts, and Ball builds the request burst, so that knowledge would spread across at least two classes. A reduced-effects choice is a global preference, not a per-call one. A static setting in this class matches that, and every existing call keeps its signature and compiles unchanged.

So I give the class a private static float, sParticleDensity, that defaults to 1f. A public setter, setParticleDensity, clamps its argument into 0 to 1 with Math.max and Math.min. NaN falls back to 1f, because Math.max and Math.min would otherwise pass NaN through and poison every cap. A getter, getParticleDensity, lets an options screen read the current value back.

I deliberately do not let the density go above 1. The caps are tuned to the current look, and the setting is meant for lightening bursts, not making them heavier.

The scaling itself lives in a small private helper next to stopParticleSystem, called getScaledCount. It multiplies the base cap by the density, rounds with Math.round, and takes the larger of that and 1.

I keep a floor of one because a ParticleSystem with no room for particles is a strange object to hand back. Every factory still registers its two timers, and callers still attach whatever they receive. A one-particle system keeps all of that ordinary. A density of 0 therefore thins each burst to a single particle rather than disabling effects. Turning effects off entirely is a different feature, better decided by the callers that attach the systems.

Each of the four private and public builders then passes its cap through the helper instead of using the constant directly. These are getStartParticleSystem, getAchievementParticleSystem, getRequestParticleSystem and getLevelUpParticleSystem. The constants stay as they are, since they now describe the base caps. I add a sentence to their comment saying so. I also update the header comment, which says each system is capped at a fixed particle count. That stops being true, so it should say the cap is a base value scaled by the density setting.

The density is read when a system is constructed, not later. A system already built keeps its cap, and only bursts built afterwards follow a new setting. This matters because the start and achievement systems are built in batches of seven. Changing the setting mid-batch is unlikely, but if the setter and a factory ever run on different threads, a batch could in principle mix two densities. I think that is acceptable for a cosmetic option, so I do not add synchronisation.

At the default density of 1f the behaviour is unchanged. 15 × 1f is 15f, which Math.round turns back into 15. 10 and 30 likewise round to themselves, and the floor of one never applies. Every existing caller gets exactly the systems it gets today unless something calls the setter.

At density 0.5f the start cap becomes Math.round(7.5f), which is 8, so a full start burst is 7 × 8 = 56 particles instead of 105. The request burst drops from 10 to 5 and the level-up from 30 to 15. At 0.2f, 15 × 0.2f comes out exactly 3 in float arithmetic and rounds to 3. The request cap becomes 2 and the level-up cap 6. At 0 every cap is 1.

Nothing else about the bursts changes. The emitters, velocities, accelerations, rotations, lifetimes and the 0.3 s stop and detach timers in stopParticleSystem all stay as they stand. The random texture choice in the request and level-up factories is untouched, and both still call Cons.random the same number of times and in the same order. The only observable difference for a caller is the particle cap, and only once the setter has been used.

A test should pin down several things. At the default, each factory's system keeps the caps 15, 15, 10 and 30. setParticleDensity(0.5f) yields 8, 8, 5 and 15. Values of -1 and 2 are clamped to 0 and 1, and getParticleDensity reports the clamped value. NaN resets the density to 1. A density of 0 still gives caps of one rather than zero. Finally, the test should reset the density to 1 afterwards so it does not leak into other tests, since the setting is static.

@@ -1,6 +1,7 @@
 /*
  * Builds AndEngine particle bursts that all follow the same pattern. Each factory makes an emitter
- * and a ParticleSystem capped at a fixed particle count, with alpha blending, random initial
+ * and a ParticleSystem capped at a base particle count scaled by the density set through
+ * setParticleDensity, with alpha blending, random initial
  * velocity, acceleration and rotation, and modifiers that shrink, fade and expire each particle
  * over a set lifetime. Every factory then passes the system to stopParticleSystem, which registers
  * two timers on Cons.scene: one turns spawning off after 0.3 s and one detaches the system later.
@@ -32,6 +33,7 @@
     /**
      * Particle caps and lifetimes in seconds. The start cap also serves the achievement burst, and
      * each lifetime sets both when particles expire and how long they take to fade and shrink.
+     * The caps are base values; each factory passes its cap through getScaledCount before use.
      */
     private static final int PS_START_COUNT = 15;
     private static final int PS_LEVELUP_COUNT = 30;
@@ -40,6 +42,24 @@
     private static final int PS_REQUEST_COUNT = 10;
     private static final float PS_REQUEST_LIFETIME = 3f;
 
+    /**
+     * Fraction of each base cap that the factories actually use, from 0 to 1. Lowering it thins
+     * every burst built afterwards, for example on slower devices. Systems already built keep the
+     * cap they were given, since the value is read only when a system is constructed.
+     */
+    private static float sParticleDensity = 1f;
+
+    public static void setParticleDensity(final float pDensity) {
+        // Values outside 0 to 1 are clamped, and NaN falls back to the full density so that it
+        // cannot reach the particle caps.
+        if (Float.isNaN(pDensity)) sParticleDensity = 1f;
+        else sParticleDensity = Math.max(0f, Math.min(1f, pDensity));
+    }
+
+    public static float getParticleDensity() {
+        return sParticleDensity;
+    }
+
     // -------------------------------------------------------------------------
     // START PARTICLE
     // -------------------------------------------------------------------------
@@ -75,7 +95,7 @@
         // 45, spread the particles out and let them drift down.
         final RectangleParticleEmitter emitter = new RectangleParticleEmitter(240, 360, 360, 146);
         final ParticleSystem pParticleSystem = new ParticleSystem(emitter, 999f, 999f,
-                PS_START_COUNT, pTextureRegion);
+                getScaledCount(PS_START_COUNT), pTextureRegion);
 
         pParticleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         pParticleSystem.addParticleInitializer(new AccelerationInitializer(0, 45));
@@ -98,7 +118,7 @@
         // back, while one launched at -500 is still rising when it expires at 7.5 s.
         final RectangleParticleEmitter emitter = new RectangleParticleEmitter(240, 723, Cons.CAM_WIDTH, 3);
         final ParticleSystem pParticleSystem = new ParticleSystem(emitter, 999f, 999f,
-                PS_START_COUNT, pTextureRegion);
+                getScaledCount(PS_START_COUNT), pTextureRegion);
 
         pParticleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         pParticleSystem.addParticleInitializer(new AccelerationInitializer(0, 60));
@@ -122,7 +142,7 @@
         // of the bursts.
         final CircleParticleEmitter emitter = new CircleParticleEmitter(pX, pY, pRadius);
         final ParticleSystem pParticleSystem = new ParticleSystem(emitter, 999f, 999f,
-                PS_REQUEST_COUNT, GraphicManager.trParticle[Cons.random.nextInt(GraphicManager.trParticle.length)]);
+                getScaledCount(PS_REQUEST_COUNT), GraphicManager.trParticle[Cons.random.nextInt(GraphicManager.trParticle.length)]);
 
         pParticleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         pParticleSystem.addParticleInitializer(new AccelerationInitializer(0, 100));
@@ -147,7 +167,7 @@
         // bursts at a different place on screen with a random texture.
         final PointParticleEmitter emitter = new PointParticleEmitter(Cons.random.nextInt(Cons.CAM_WIDTH), Cons.random.nextInt(Cons.CAM_HEIGHT));
         final ParticleSystem pParticleSystem = new ParticleSystem(emitter, 999f, 999f,
-                PS_LEVELUP_COUNT, GraphicManager.trParticle[Cons.random.nextInt(GraphicManager.trParticle.length)]);
+                getScaledCount(PS_LEVELUP_COUNT), GraphicManager.trParticle[Cons.random.nextInt(GraphicManager.trParticle.length)]);
 
         pParticleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         pParticleSystem.addParticleInitializer(new AccelerationInitializer(0, 60));
@@ -169,6 +189,13 @@
     // -------------------------------------------------------------------------
     // OTHERS
     // -------------------------------------------------------------------------
+    private static int getScaledCount(final int pBaseCount) {
+        // Rounds to the nearest whole particle but never drops below one, so even a density of 0
+        // still yields a valid system with a single particle. At the default density of 1 the
+        // base cap comes back unchanged.
+        return Math.max(1, Math.round(pBaseCount * sParticleDensity));
+    }
+
     public static void stopParticleSystem(final ParticleSystem pParticleSystem, final float stopSpawnAfter, final float detachAfter) {
         // Both timers are registered on Cons.scene, so they only run while that scene is being
         // updated. Each unregisters itself once it has fired.
